When a page is handed data it cannot accept, setData discards it without a trace, so a stale or empty page looks the same whatever the cause. Leave a debug log entry saying which page dropped the data and why, without changing what gets dropped.

setData has one guard covering two different situations: the page is unavailable, or the argument is null. Both end in a bare return, with the previous data kept and onDataUpdated skipped. That behaviour is deliberate, as the comment above the guard says, but nothing records that it happened. Someone looking at a profile page that stays empty cannot tell a null result from one that came back after the activity was finishing. Callers such as MePersonalPage pass data straight in, and setData returns void, so they get no hint either.

I keep the guard exactly as it is and log inside it, just before the return. Splitting the condition into separate early returns would also give distinct messages, but it would spread one decision over several exits. Instead a small private method works out the reason only once a drop is certain, so accepted data costs nothing extra. I log at debug level because a response arriving after the user leaves a screen is ordinary, not a fault. The message carries the concrete class name, since many pages share this base, and never the data itself, which may describe a user.

The activity checks come before the null check, so a null argument on a finishing activity is reported as "activity is finishing". A null activity has to be tested first, because the other checks call methods on it. isUnavailable is public and a subclass could override it, so there is a last answer for a page that refuses non-null data while its activity looks fine. I use getName rather than getSimpleName because the latter is empty for an anonymous page.

Take setData(null) on a live page: at present it returns silently; afterwards it still returns and keeps the old data, but logs a reason of "data is null". With a non-null value after the activity reference is cleared, the reason is "activity is unbound". A test should pin both reasons, and also that onDataUpdated is not called in either case and that accepted data logs nothing.

@@ -9,6 +9,7 @@
 package com.solrino.base.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,10 +86,28 @@
         // Null data and calls made after the activity has finished or unbound are dropped, keeping
         // the previous data and skipping onDataUpdated.
         if (isUnavailable() || data == null) {
+            Log.d("BaseMvpPage", getClass().getName() + " dropped data: " + describeDropReason(data));
             return;
         }
         this.data = data;
         onDataUpdated();
+    }
+
+    /** Names the first condition that made setData drop its argument; used for logging only. */
+    private String describeDropReason(T data) {
+        if (activity == null) {
+            return "activity is unbound";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestoryed()) {
+            return "activity is destroyed";
+        }
+        if (activity.isDetached()) {
+            return "activity is detached";
+        }
+        return data == null ? "data is null" : "page reports itself unavailable";
     }
 
     public void onDataUpdated() {
